In the chat photo list, pressing Back while picking photos leaves selection mode and throws away everything that was checked. One stray Back after picking dozens of photos means starting again from nothing. When the user taps the save button again on the same screen, the photos they had checked should be checked again, with the select-all state matching. Photos that can no longer be selected, because they are expired or restricted, must stay out. Leaving with nothing checked, or finishing a save, must not bring an old selection back. Back itself should still leave selection mode at once.

Back has two meanings on this screen. When the adapter is in select mode, `onBackPressed` calls `clearSelection`; otherwise it goes to the superclass. The first meaning is destructive: `clearSelection` turns `selectedMode` off, sets `selectType` to `MODE_NONE` and puts a new empty `ChatImageSet` in the store under "chatRoomSelectedItems". Nothing holds on to the set that was there a moment earlier, so the checks are gone as soon as the key is pressed.

The way back in does nothing to help. `onClickPhotoSaveButton` only sets `selectedMode` to true and calls `updateSelectionMode`, so the user meets whatever the store holds, which after Back is the empty set. Picking photos is one tap per image, so the cost of a mistaken Back grows with the amount of work already done. Back is also the easiest key to press by accident, since on most screens it is harmless.

The obvious alternative is a confirmation dialog before the selection is dropped. I decide against it for two reasons. It would put a question in front of every deliberate Back, including the common case of one or two checked photos, and it would need new wording in every language the app ships. Making the loss recoverable costs the careful user nothing and needs no new text, because the save button is already the way into selection mode.

So Back keeps its present effect, but the set that was selected is put aside first. `clearSelection` swaps the store entry for a new object and does not empty the old one, so a reference taken before the call still holds all the images afterwards. I take that reference in `onBackPressed`, let `clearSelection` run as it does today, and then assign the reference to a new field, `abandonedSelection`, if the set has at least one image.

The order matters there. `clearSelection` is shared, and its other callers are probably the results of completed saves. After a save the old selection has served its purpose and must not reappear, so `clearSelection` sets `abandonedSelection` to null. Back therefore has to assign the field after that call, not before it. The same arrangement covers leaving with nothing checked: the field has just become null, the size test fails, and the next entry starts empty. That also gives the user a plain way to discard a selection for good.

Bringing the images back belongs in `onClickPhotoSaveButton`, between setting `selectedMode` and calling `updateSelectionMode`. At that point the store can be filled before the mode is applied, so the existing call works from the final selection and no second refresh is needed. The new method `restoreAbandonedSelection` takes the field into a local and sets it to null at once, so a kept selection is used no more than one time.

Restoring must not get round the rules that tapping enforces. Just above the toggle in `onClickSelectImage`, an expired image is turned away with an alert, and the restricted case probably ends the same way. An image can expire between Back and the next tap on the save button, so each one is tested again with `isRestricted` and `isExpired` and added only if it passes both. The task that loads photos for select-all applies the same two tests, so this matches the rest of the program. I leave the others out silently, because an alert for each would be noise.

There is one case where the store may not be empty when the button is tapped. Selection mode can probably be switched by a result from another screen without passing through `clearSelection`, and then the store may hold newer choices. Mixing an older set into those would surprise the user, so `restoreAbandonedSelection` returns early when `hasSelectedItems` already has something in it. The newer selection wins, and the older one is forgotten because the field is already null by then.

`selectType` has to follow as well, or the select-all checkbox would act on the wrong state. The rule for it sits inline in `onClickSelectImage`: size 0 gives `MODE_NONE`, a size equal to that of `allImages` gives `MODE_ALL`, and anything else gives `MODE_PARTIAL`. Restoring needs exactly that rule, so I move it into `updateSelectType` and call it from both places. The conditions and their order stay as they are, including the null test on `allImages`, so a tap on a photo gives the same mode as before.

Take ten loaded images with four checked, then Back, then the save button. Today the store holds an empty set on return, `selectType` is `MODE_NONE`, and the user starts over. With the change, the four images are added to the stored set again, 4 is neither 0 nor 10, and `selectType` becomes `MODE_PARTIAL`. With all ten checked and all still valid, today's result is again an empty set, while the new one is ten images and `MODE_ALL`.

Now let one of those ten expire after Back. The restore adds nine, 9 differs from 10, and the mode is `MODE_PARTIAL`, which is right because not everything is checked any more. If all ten have expired, nothing is added, the size is 0 and the mode is `MODE_NONE`, so selection mode opens just as it does today.

I keep the set aside in a plain instance field and not under a second key in the `BeanContainer`. The container is reached through a shared locator, so an entry there could outlive this screen and turn up in a list opened for another chat. The price is that a selection left with Back does not survive the activity being recreated, for instance on rotation, because the new instance starts with a null field. For undoing a slip that seems an acceptable limit, and the comment on the field states it.

Nothing changes for other classes. `launch` keeps its signature and its extras, and the code that reads `hasSelectedItems`, `allImages` and `selectType` finds them with the same types and meanings. The restored images go in through `add` on the stored set, the call a tap already uses, so the set put aside never becomes the stored set again. The comments that say where the selection lives and who edits it need a small update to stay true.

A test should pin the round trip: check some images, press Back, confirm that the stored set is empty and `selectedMode` is false, tap the save button and confirm that the same images and the right `selectType` return. It should also cover an image that expires in between, Back with nothing checked, `clearSelection` running without Back, and a second Back and return, which must bring the latest selection and not the first one. A store that already holds images when the button is tapped deserves its own case.

@@ -2,7 +2,9 @@
  * Lists a chat room's images in a grid-style ListView and lets the user select images to save to
  * the device or to an album. The selected set is not kept in a field. It lives in the
  * BeanContainer from ServiceLocatorHolder under "chatRoomSelectedItems" and is reached through
- * hasSelectedItems. onCreate takes chat identity and position from the saved bundle or, failing
+ * hasSelectedItems. Only a selection that was left with Back is put aside in the field
+ * abandonedSelection, until the save button brings it back or it is forgotten.
+ * onCreate takes chat identity and position from the saved bundle or, failing
  * that, from the intent. It builds the save helper, sets up the list header, footer and bottom
  * bars, and starts PhotoListCursorTask. Taps update the stored set and selectType. Save buttons
  * delegate to ChatAlbumSaveHelper, and results for requests 101, 1014 and 1015 come back through
@@ -65,7 +67,8 @@
 
     /**
      * This holds the selection under the key "chatRoomSelectedItems". clearSelection and the
-     * select-all toggle replace that entry, and onClickSelectImage edits it in place.
+     * select-all toggle replace that entry, and onClickSelectImage and restoreAbandonedSelection
+     * edit it in place.
      */
     BeanContainer selectionStore = ServiceLocatorHolder.getInstance();
 
@@ -107,6 +110,14 @@
 
     boolean selectedMode = false;
     int selectType = MODE_NONE;
+
+    /**
+     * This holds the images that were selected when Back last left selection mode, or null when
+     * there is nothing to bring back. The next tap on the save button selects them again. It
+     * belongs to this instance only and is not written to the bundle, so it is lost when the
+     * activity is recreated.
+     */
+    ChatImageSet abandonedSelection;
 
     /**
      * This starts the list with request code 100. The extra keys, including the spelling
@@ -172,9 +183,16 @@
     @Override
     public void onBackPressed() {
         // While the adapter is in select mode, Back leaves select mode and empties the selection
-        // instead of closing the screen.
+        // instead of closing the screen. The selected images are put aside, so that an accidental
+        // Back can be undone with the save button.
         if (adapter != null && adapter.selectMode) {
+            ChatImageSet leftSelection = hasSelectedItems();
             clearSelection();
+            // clearSelection resets abandonedSelection, so it is assigned only afterwards. An
+            // empty selection is not worth keeping and leaves the field null.
+            if (leftSelection.size() > 0) {
+                abandonedSelection = leftSelection;
+            }
         } else {
             super.onBackPressed();
         }
@@ -184,6 +202,9 @@
         selectedMode = false;
         selectType = MODE_NONE;
         updateSelectionMode();
+        // A selection put aside earlier is out of date by now. onBackPressed sets the field again
+        // after this call.
+        abandonedSelection = null;
         // The stored set is swapped for a new empty ChatImageSet, so the next hasSelectedItems
         // call sees zero items.
         selectionStore.setBean("chatRoomSelectedItems", new ChatImageSet());
@@ -380,14 +401,50 @@
 
     /**
      * Entering selection mode waits until the adapter exists, so taps before the list loads do
-     * nothing.
+     * nothing. A selection that was left with Back is brought back before the layout is updated,
+     * so the counts and the checks already include it.
      */
     public void onClickPhotoSaveButton(View v) {
         if (adapter != null) {
             selectedMode = true;
+            restoreAbandonedSelection();
             updateSelectionMode();
         }
 
+    }
+
+    /**
+     * This selects the images from abandonedSelection again and then forgets them, so each
+     * abandoned selection comes back at most once. Images that became restricted or expired in the
+     * meantime are left out, as a tap on them would be refused too.
+     */
+    private void restoreAbandonedSelection() {
+        ChatImageSet abandoned = abandonedSelection;
+        abandonedSelection = null;
+        // A stored set that already has items is newer than the abandoned one and wins.
+        if (abandoned == null || hasSelectedItems().size() > 0) {
+            return;
+        }
+        for (ChatImageItem item : abandoned.getItems()) {
+            if (!isRestricted(item) && !item.isExpired()) {
+                hasSelectedItems().add(item);
+            }
+        }
+        updateSelectType();
+    }
+
+    /**
+     * The mode follows the size of the set. For example, with 10 loaded images, 0 selected gives
+     * NONE, 10 gives ALL and 4 gives PARTIAL. ALL is never reached while allImages is null.
+     */
+    private void updateSelectType() {
+        if (hasSelectedItems().size() == 0) {
+            selectType = MODE_NONE;
+        } else if (allImages != null && allImages.size() == hasSelectedItems().size()) {
+            selectType = MODE_ALL;
+        } else {
+            selectType = MODE_PARTIAL;
+        }
     }
 
     public void onClickSelectImage(View v) {
@@ -416,16 +473,7 @@
                 hasSelectedItems().add(clickedImage);
                 selectImage.setSelected(true);
             }
-            // The mode follows the size of the set. For example, with 10 loaded images, 0 selected
-            // gives NONE, 10 gives ALL and 4 gives PARTIAL. ALL is never reached while allImages
-            // is null.
-            if (hasSelectedItems().size() == 0) {
-                selectType = MODE_NONE;
-            } else if (allImages != null && allImages.size() == hasSelectedItems().size()) {
-                selectType = MODE_ALL;
-            } else {
-                selectType = MODE_PARTIAL;
-            }
+            updateSelectType();
             selectImage.setContentDescription(getResources().getString((selectImage.isSelected() ? StringResourceIds.access_unselected : StringResourceIds.access_photo_selected_button)));
             ChatAlbumSaveHelper.updateCounts(selectedBottomLayout, checkboxLayout, hasSelectedItems(), true);
         }
